Switching between the four invitation-order tabs is unreliable. A tap on a new tab fires two requests, one of which is for the schedule list rather than the invitation list. Quick taps, pulls or load-mores can let an older answer land after a newer one, so rows from the previous tab or page end up under the tab now highlighted. Each successful load also starts another once-a-second redraw loop on top of the one already running. The screen should keep a single list request for the tab and page actually shown, ignore outdated answers, and redraw waiting rows once per second at most.

Today every path that wants the invitation list calls presenter.loadInvitationList(page, orderType) directly: getInitData, the REFRESH_ORDER event handler, onRefreshBegin, onLoadMoreBegin and the tail of onViewClicked. All of them first write the shared page field, and onViewClicked also writes orderType. requestSuccess and requestFail know only the tag "getInvitiationList", not which page or tab a response belongs to. They read page and orderType again at the moment the answer arrives. Any answer is therefore interpreted against whatever the user has asked for most recently, even if it was sent for something else.

onViewClicked makes this worse. For a tab whose text was not already selected, it sets the loading state, resets page and calls presenter.loadScheduleList(page, orderType). After the switch it resets page again and calls presenter.loadInvitationList(page, orderType) in every case. So a single tap sends two requests, and one of them is for a different list. Its result is at best wasted traffic. If the presenter reports it under a tag this screen handles, it is worse than that. Which tag it comes back under still has to be checked in the presenter, but either way the call does not belong on this screen.

Here is a concrete race. The user is on tab 0 and taps rlWDealOrder, then rlOnGoingOrder before the first answer arrives. That sends loadInvitationList(1, 1) and then loadInvitationList(1, 2), each with a schedule request beside it. If the (1, 1) answer arrives last, requestSuccess sees page == 1 and replaces orders with tab 1's rows while tab 2 is highlighted. It then calls refreshPollingState with orderType 2, which sets polling to false even though those rows are waiting rows. A load-more can go wrong in a similar way. Suppose a page-2 request for tab 0 is still out when the user taps another tab, which resets page to 1. The page-2 answer then clears and replaces the new tab's list as if it were its first page.

The presenter's callback carries no request identity, so I cannot match answers to requests after the fact. I could count outstanding requests, but with two out I still could not tell which answer is which if they come back out of order. The approach that works with this callback shape is to keep at most one list request outstanding. I record the page and orderType it was sent with. When its answer arrives, success or failure, I compare those with the current page and orderType. If they match, the answer is handled as today. If they differ, the answer is dropped and the list that is now wanted is requested. A tab switch, refresh or event that comes in while a request is out only updates the fields. The outstanding answer then acts as the trigger for the newer request.

A new requestList sends only when nothing is out, setting listLoading and remembering loadingPage and loadingType. A new finishListRequest clears listLoading and either returns true for a current answer or re-requests and returns false. All five call sites move to requestList. requestSuccess checks a list answer before its closeRefresh call, because a dropped answer should leave the pull indicator open for the request that replaces it. The comment that said the indicator closes for every tag becomes false and needs mending. requestFail runs the same check first. A stale failure returns quietly with no toast and no page rollback, since the user never asked for that page in its current context. A current failure keeps the existing behaviour: page steps back when above 1, the loading layout shows Success, the toast appears, and No_Network shows on status 2.

Running the race again with the new lines: tapping rlWDealOrder sends (1, 1) and sets listLoading. Tapping rlOnGoingOrder sets orderType to 2, but requestList returns early. When the (1, 1) answer comes, loadingType 1 differs from orderType 2, so it is dropped and (1, 2) is sent. Only that answer fills the list, and polling is decided for tab 2 from rows that really are tab 2's.

Load-more needs its own guard. If it ran page++ while a page-1 refresh of the same tab was out, the refresh answer would be dropped as stale. Page 2 would then be appended to the list from before the refresh. So onLoadMoreBegin closes the indicator and returns without touching page while listLoading is true. A pull-to-refresh while the same page-1 request is already out just waits for that answer, and the answer closes the indicator. A pull while a load-more is out drops the load-more answer and fetches page 1, which is what the pull asked for.

The four tab cases repeat the same fourteen lines with different booleans, and that repetition is where the stray schedule call hid. I fold them into a selectTab(int) that sets orderType, marks exactly one text as selected and one underline as visible, resets page and calls requestList. Only a tab that was not already selected shows the loading state. Re-clicking the selected tab still reloads page 1 without it, as today. A small tabText(int) maps the type to its TextView for that check. The mapping stays 0 for rlAllOrder, 1 for rlWDealOrder, 2 for rlOnGoingOrder and 3 for rlEndOrder, and the binding class keeps calling onViewClicked with the same ids.

Polling has a separate flaw on the same path. startPolling sets the flag and calls statusHandler.sendEmptyMessage(0) every time, and handleMessage re-posts itself once a second. refreshPollingState runs after every non-empty page-1 load and every load-more on tabs 0 and 1, and also in onResume. Each call adds another chain. For example, a first page followed by two load-mores leaves three chains, and each waiting row is redrawn three times a second until onPause clears them all. I make startPolling remove any queued tick before sending, so there is always exactly one loop.

Polling should also follow the tab. When a new tab is chosen, the rows on screen still belong to the old tab, and an empty first page never calls startPolling or clears the flag. That is because refreshPollingState returns early on an empty list. So selectTab calls a new stopPolling, which clears the flag and removes the queued tick, whenever the tab actually changes. The next non-empty answer on tab 0 or 1 restarts the loop through the unchanged refreshPollingState.

This design assumes the presenter answers every loadInvitationList call exactly once, through requestSuccess or requestFail with the "getInvitiationList" tag. If some path swallowed a response, listLoading would stay set and further loads would be ignored. That probably holds, because requestFail already treats the tag this way for rollback, but it still has to be confirmed in the presenter. The "arrive" tag is untouched, and closeRefresh still runs for it before its row update.

A test should pin down several cases. Two tab taps in a row produce one invitation request each in sequence and no schedule request. An answer for an earlier tab is dropped and triggers a request for the current one. A stale failure neither toasts nor changes page, while a current page-3 failure leaves page at 2. Load-more during an outstanding request leaves page unchanged. After several successful loads, exactly one tick is queued on statusHandler.

@@ -98,6 +98,18 @@
      */
     public boolean polling = false;
 
+    /**
+     * True while a list request is out. At most one is sent at a time, and every one is answered
+     * through requestSuccess or requestFail.
+     */
+    public boolean listLoading = false;
+    /**
+     * Page and orderType the outstanding list request was sent with, compared with page and
+     * orderType when it answers.
+     */
+    public int loadingPage = 0;
+    public int loadingType = 0;
+
     @Override
     public void getInitData() {
         // The presenter must exist before any request or reload handler can use it, so it is
@@ -109,7 +121,7 @@
         //刷新
         setupRefresh();
         page = 1;
-        presenter.loadInvitationList(page, orderType);
+        requestList();
     }
 
     @Override
@@ -165,7 +177,7 @@
         String action = requestResult.getMessage();
         if ("REFRESH_ORDER".equals(action)) {
             page = 1;
-            presenter.loadInvitationList(page, orderType);
+            requestList();
         }
     }
 
@@ -178,7 +190,12 @@
 
     @Override
     public void requestSuccess(String tag, String msg, Object data) {
-        // The refresh indicator is closed for every tag before the result is handled.
+        // A list answer for a page or tab no longer wanted is dropped before anything else, leaving
+        // the refresh indicator to the request finishListRequest sent in its place. Every other
+        // result closes the indicator before it is handled.
+        if (tag.equals("getInvitiationList") && !finishListRequest()) {
+            return;
+        }
         closeRefresh(mRefresh);
         if (tag.equals("getInvitiationList")) {
             OrderModel orderModel = (OrderModel) data;
@@ -222,10 +239,17 @@
 
     @Override
     public void requestFail(String tag, int status, String msg) {
-        // Only a failed list load above page 1 rolls the page back. For example, a load-more from
-        // page 2 to 3 that fails leaves page at 2.
-        if ("getInvitiationList".equals(tag) && page > 1) {
-            page--;
+        if ("getInvitiationList".equals(tag)) {
+            // A failure for a page or tab no longer wanted is dropped quietly, since
+            // finishListRequest has already asked for the current one.
+            if (!finishListRequest()) {
+                return;
+            }
+            // Only a failed list load above page 1 rolls the page back. For example, a load-more
+            // from page 2 to 3 that fails leaves page at 2.
+            if (page > 1) {
+                page--;
+            }
         }
         // The loading layout is set to Success first and switched to No_Network only when status
         // is 2, so other failures keep the current list visible and show just a toast.
@@ -246,80 +270,60 @@
     }
 
     /**
-     * Each tab sets orderType; only when its text was not already selected does it show the
-     * loading state and call loadScheduleList. The selection flags and underline views are then
-     * set so exactly one tab is marked. After the switch, page is reset and loadInvitationList
-     * runs for the chosen type in every case.
+     * Each tab hands its orderType to selectTab: 0 for rlAllOrder, 1 for rlWDealOrder, 2 for
+     * rlOnGoingOrder, 3 for rlEndOrder.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlAllOrder:
-                orderType = 0;
-                if (!tvAllOrder.isSelected()) {
-                    mLoading.setStatus(HnLoadingLayout.Loading);
-                    page = 1;
-                    presenter.loadScheduleList(page, orderType);
-                }
-                tvAllOrder.setSelected(true);
-                tvOnGoingOrder.setSelected(false);
-                tvWDealOrder.setSelected(false);
-                tvEndOrder.setSelected(false);
-                vAllOrder.setVisibility(View.VISIBLE);
-                vOnGoingOrder.setVisibility(View.GONE);
-                vWDealOrder.setVisibility(View.GONE);
-                vEndOrder.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.rlEndOrder:
-                orderType = 3;
-                if (!tvEndOrder.isSelected()) {
-                    mLoading.setStatus(HnLoadingLayout.Loading);
-                    page = 1;
-                    presenter.loadScheduleList(page, orderType);
-                }
-                tvAllOrder.setSelected(false);
-                tvWDealOrder.setSelected(false);
-                tvOnGoingOrder.setSelected(false);
-                tvEndOrder.setSelected(true);
-                vAllOrder.setVisibility(View.GONE);
-                vOnGoingOrder.setVisibility(View.GONE);
-                vWDealOrder.setVisibility(View.GONE);
-                vEndOrder.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             case R.id.rlOnGoingOrder:
-                orderType = 2;
-                if (!tvOnGoingOrder.isSelected()) {
-                    mLoading.setStatus(HnLoadingLayout.Loading);
-                    page = 1;
-                    presenter.loadScheduleList(page, orderType);
-                }
-                tvAllOrder.setSelected(false);
-                tvOnGoingOrder.setSelected(true);
-                tvWDealOrder.setSelected(false);
-                tvEndOrder.setSelected(false);
-                vAllOrder.setVisibility(View.GONE);
-                vOnGoingOrder.setVisibility(View.VISIBLE);
-                vWDealOrder.setVisibility(View.GONE);
-                vEndOrder.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.rlWDealOrder:
-                orderType = 1;
-                if (!tvWDealOrder.isSelected()) {
-                    mLoading.setStatus(HnLoadingLayout.Loading);
-                    page = 1;
-                    presenter.loadScheduleList(page, orderType);
-                }
-                tvAllOrder.setSelected(false);
-                tvOnGoingOrder.setSelected(false);
-                tvWDealOrder.setSelected(true);
-                tvEndOrder.setSelected(false);
-                vAllOrder.setVisibility(View.GONE);
-                vOnGoingOrder.setVisibility(View.GONE);
-                vWDealOrder.setVisibility(View.VISIBLE);
-                vEndOrder.setVisibility(View.GONE);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Marks exactly one tab and asks for page 1 of its invitation list. Only a tab whose text was
+     * not already selected shows the loading state and stops polling, since the rows on screen
+     * still belong to the previous tab; re-clicking the selected tab just reloads it.
+     */
+    public final void selectTab(int type) {
+        orderType = type;
+        if (!tabText(type).isSelected()) {
+            mLoading.setStatus(HnLoadingLayout.Loading);
+            stopPolling();
+        }
+        tvAllOrder.setSelected(type == 0);
+        tvWDealOrder.setSelected(type == 1);
+        tvOnGoingOrder.setSelected(type == 2);
+        tvEndOrder.setSelected(type == 3);
+        vAllOrder.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        vWDealOrder.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        vOnGoingOrder.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        vEndOrder.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         page = 1;
-        presenter.loadInvitationList(page, orderType);
+        requestList();
+    }
+
+    public final TextView tabText(int type) {
+        switch (type) {
+            case 1:
+                return tvWDealOrder;
+            case 2:
+                return tvOnGoingOrder;
+            case 3:
+                return tvEndOrder;
+            default:
+                return tvAllOrder;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -350,7 +354,15 @@
         // The flag is set before sending so the first tick passes the polling check in
         // handleMessage.
         this.polling = true;
+        // Any tick already queued is dropped first, so repeated loads keep a single
+        // once-a-second loop instead of stacking new ones.
+        statusHandler.removeMessages(0);
         statusHandler.sendEmptyMessage(0);
+    }
+
+    public final void stopPolling() {
+        this.polling = false;
+        statusHandler.removeMessages(0);
     }
 
     @Override
@@ -364,18 +376,53 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A load-more that starts while another list request is out is closed without
+                // asking, so it cannot step page past a refresh or tab switch still answering.
+                if (listLoading) {
+                    closeRefresh(mRefresh);
+                    return;
+                }
                 // Load-more advances page before requesting, and requestFail undoes the step if
                 // that list request fails.
                 page++;
-                presenter.loadInvitationList(page, orderType);
+                requestList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                presenter.loadInvitationList(page, orderType);
+                requestList();
             }
         });
+    }
+
+    /**
+     * Sends the list request for the current page and orderType unless one is already out. The
+     * outstanding request is compared with these fields when it answers, so a newer wish is
+     * picked up then instead of racing a second request.
+     */
+    public final void requestList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        loadingPage = page;
+        loadingType = orderType;
+        presenter.loadInvitationList(page, orderType);
+    }
+
+    /**
+     * Called once for every list answer, success or failure. Returns true when the answer belongs
+     * to the page and tab still wanted; otherwise the answer is to be dropped and the wanted list
+     * has already been requested.
+     */
+    public final boolean finishListRequest() {
+        listLoading = false;
+        if (loadingPage == page && loadingType == orderType) {
+            return true;
+        }
+        requestList();
+        return false;
     }
 
     public final void refreshPollingState() {
